The loading dialog spins for as long as nobody closes it. If a request never calls back, the user sits in front of a spinner until they think to press back, and the screen never learns that the wait went on too long. Let a screen give the dialog a time limit, before or while it is showing. When the limit runs out, the dialog should close by itself and tell the screen, so it can offer a retry. Each showing gets the full time. Screens that set no limit must see no change.

The dialog ties its spinner to its visible life: onStart calls rotateLoading.start() and onStop halts it. Nothing in that cycle knows about time. The class comment says that only the back-key listener closes the dialog from the user's side, so the normal end is the owning screen calling dismiss when its work finishes. If that call never comes, the spinner simply keeps turning, and the screen has no moment at which it can react.

The need is therefore a bounded wait, and this class is the right place for it, because it already has the two hooks that mark the start and end of a showing. Several activities build the dialog with new RotateDialog(this), and a timer in each of them would repeat the same start and stop logic and invite the same mistakes. Those callers pass only a context, so the limit has to be something a screen asks for separately. With timeoutMillis left at zero, restartTimeout posts nothing and the dialog waits as it does now.

I consider reusing the cancel listener that the three-argument constructor accepts, with the expiry calling cancel. I decide against it. A cancel listener reads as the user giving up, while an expired wait is a different event, and a screen probably wants to say something different in each case. It would also push screens that use the one-argument constructor into wiring up a cancel listener for something nobody cancelled. A small listener of its own, passed together with the duration to setTimeout, keeps the meaning plain and leaves cancellation alone.

The count belongs in onStart rather than in the setter, because a dialog object can be configured well before it is shown. onStart runs once per showing, so each showing gets a full limit. Taking the pending task back in onStop matters just as much. Suppose the limit is 15000 ms, the first request ends after 400 ms, and the same dialog is shown again at 10000 ms for a second request. A leftover task would be withdrawn only by the second onStart, and with no second showing it would call onTimeout at 15000 ms for a request that had long since ended. With the removal in onStop, the second count starts at 10000 ms and runs out at 25000 ms.

For the plain case, take a request that never answers. At present the dialog is still spinning at 15000 ms, at 60000 ms and beyond, until back is pressed. With setTimeout(15000, listener) called before show, the task runs about 15000 ms after onStart, dismisses the dialog and calls onTimeout once. If the request answers after 400 ms and the screen dismisses, the task is withdrawn and onTimeout is never called, which is what the screen expects from a successful load.

A screen may also want to change the limit midway, for instance when a quick check turns into a long upload. I make setTimeout restart the count when the dialog is already started, so calling it at 10000 ms with 30000 closes the dialog 40000 ms after it appeared. Passing zero or a negative value then withdraws the running limit. I keep a started flag for this rather than asking isShowing, because the platform reports a hidden dialog as not showing even though it has not been stopped, and a new limit set in that state would be ignored.

The awkward case is an activity that goes away while its dialog is still up. The platform then tears the window down without going through dismiss, so onStop does not run. Today that costs a leaked-window message in the log. A task still pending at that point would call dismiss on a window that is no longer attached, and that can throw. So I also stop the count in onDetachedFromWindow. That hook cannot replace the one in onStop, because a dialog dismissed right after show may never have been attached, and then no detach is reported. Stopping twice is harmless, since both paths only clear a flag and remove a callback.

Order inside the expiry task matters too. It dismisses first and calls the listener afterwards, so onTimeout runs when the dialog is already stopped. A listener that retries can call show on the dialog it receives, and that begins a fresh count instead of having its new showing closed underneath it. The listener may be null, for a screen that only wants the spinner to go away, so the task checks for that.

The handler is bound to the main looper, where dialogs like this are probably always created and shown. The class comment has to change as well, since it claims that only the back-key listener closes the dialog, which stops being true once a limit is set. I describe the limit there and say that there is none by default.

A test should pin down that without a limit no expiry happens however far the main looper is advanced, and that with 15000 the dialog is gone and onTimeout has been called exactly once after that time. It should also cover an early dismiss, a second showing of the same object, a change of limit during a showing, a limit of zero set while one is running, and a listener that calls show again. The torn-down activity deserves its own case: finish it with the dialog up, advance past the limit, and expect neither an exception nor a call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose spinner animates only while the dialog is visible: onCreate
  * inflates the layout, removes background dimming and finds the spinner, onStart starts it and
- * onStop halts it. Touch cancel is turned off after being enabled, so only the back-key listener
- * closes it.
+ * onStop halts it. Touch cancel is turned off after being enabled, so the user can close it only
+ * through the back-key listener. A caller may also set a time limit, counted anew for each
+ * showing, after which the dialog closes itself; there is none by default.
  */
 package com.hh.admin.dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,31 @@
 public class RotateDialog extends AlertDialog {
 
 
+    /**
+     * Told when the time limit has closed the dialog. Any other way of closing it is not reported.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(RotateDialog dialog);
+    }
+
     private RotateLoading rotateLoading;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no limit.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private boolean started;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener may show the dialog again.
+            dismiss();
+            if (null != timeoutListener) {
+                timeoutListener.onTimeout(RotateDialog.this);
+            }
+        }
+    };
 
     /**
      * Uses the LoadingDialogDefault style, while the three-argument constructor keeps the
@@ -38,6 +65,32 @@
 
     public RotateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits how long each showing may last. Called while the dialog is up, it restarts the count.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for none
+     * @param listener      told when the limit runs out, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (started) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        started = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -74,6 +127,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        restartTimeout();
         // Null if the layout has no rotateloading view.
         if (null != rotateLoading) {
             rotateLoading.start();
@@ -85,7 +140,15 @@
         if (null != rotateLoading) {
             rotateLoading.stop();
         }
+        stopTimeout();
         super.onStop();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // An activity destroyed under the dialog removes the window without calling onStop.
+        stopTimeout();
+        super.onDetachedFromWindow();
+    }
+
 }
